Font loading can only be done synchronously today. `loadFont` performs the font fetch and builds the typeface on whatever thread calls it, so a UI caller either blocks or has to write its own threading. Meanwhile the class already creates a dedicated single-thread font executor that no load path uses.

Callers need a way to request a typeface by key without blocking, and to be told the outcome later on a thread they choose (the main thread by default). The outcome should carry the same result codes and caching behaviour as the synchronous call. The callback must always fire, even when the load fails unexpectedly.

`loadFont` does all its work on the calling thread. On a cache miss it calls `AppStrings.fetchFonts`, folds the status and per-font codes into one value, and asks `TypefaceFactory.IMPL` for a typeface to put in `TypefaceCache`. The fetch is the expensive part and may block for a long time. The static block prepares a `ThreadPoolExecutor` with a core size of 0, a maximum of 1 and an unbounded `LinkedBlockingDeque`, so it runs tasks one at a time. The synchronous call never hands anything to it. That leaves callers who must not block with nothing to use.

The missing piece is an asynchronous entry point built on that executor. It should not be a second implementation of the loading logic. The code folding in `loadFont` is subtle: status 1 becomes -2, other non-zero statuses become -3, and the first non-zero font code wins with negatives mapped to -3. Duplicating it would invite drift. The new method therefore queues a task on `fontExecutor` that simply calls `loadFont` with the same key, context, request and style argument. Whatever `loadFont` returns is handed to the caller. That keeps caching, result codes and the -1 for `NameNotFoundException` identical between the two paths.

The result needs a way back to the caller. The class has no callback type, so I declare a small nested `FontLoadCallback` interface with one method taking the `FontLoadResult`. Delivery goes through an `android.os.Handler` supplied by the caller. A caller who passes null gets a `Handler` on `Looper.getMainLooper()`. That is the thread most font consumers want to touch views on, and it avoids guessing whether the calling thread has a looper. Both `Handler` and `Looper` are platform classes, so the only new imports are those two.

On a cache hit the async method answers without queueing work. It still posts the result through the handler instead of calling the callback inline, so the callback is always invoked later and on the handler's thread. If hits were delivered synchronously and misses asynchronously, a caller that sets up state after the call would behave differently depending on the cache. Posting in both cases removes that trap at the cost of one message.

I also considered merging concurrent requests for the same key, since `fontLock` and `fontRequestHandler` sit next to the executor. That is a separate concern. It changes when and how often callbacks fire, needs a locking design of its own, and is not required to get loads off the calling thread. I leave those fields as they are. The single-thread executor already serialises fetches. Two requests for the same key queued back to back mean the second probably finds the typeface in the cache that the first one filled, because `loadFont` checks the cache first.

Failure handling needs care. A `RuntimeException` thrown inside a task that was submitted via `execute` would end up in the worker's uncaught handler, and the caller's callback would never run. The synchronous path lets such an exception reach its caller. The async path has no caller to throw to, so the task catches `RuntimeException` and reports `FontLoadResult(-3)`. That is the code `loadFont` already uses for generic failure, including a null typeface from the factory. The callback therefore fires exactly once per request.

Take a key whose fetch reports status 1. Today a UI caller of `loadFont` blocks for the duration of the fetch and then receives `FontLoadResult(-2)`. With the new method the caller returns immediately, the fetch runs on the "fonts-androidx" thread, and `FontLoadResult(-2)` arrives in the callback on the main looper. Nothing is cached, as before. Take instead a key already present in `fontCache`. `loadFont` still returns the cached typeface directly. The async method posts a `FontLoadResult` wrapping that same typeface and never touches the executor.

Nothing existing changes signature or behaviour. `loadFont` keeps its parameters, codes and cache writes. The public static fields keep their names and types. `fontExecutor` only starts receiving work when the new method is used. Existing callers of `loadFont` compile and behave exactly as before.

Some comments have to follow. The header describes the executor, lock and map as merely held by the class, which would undersell the executor now that it has a job. The comment on the pool explains the one-at-a-time behaviour but not who relies on it. I extend both. I also put a short doc comment on `loadFont` saying that it blocks and pointing to the asynchronous alternative, since a reader starting there would otherwise not know there is a choice.

A test should pin down several behaviours. A cached key delivers through the given handler without running anything on `fontExecutor`. A fetch with status 1 delivers -2 on the handler thread. A null handler delivers on the main looper. A factory or fetch that throws a `RuntimeException` still produces exactly one callback with -3. Two requests for the same uncached key should both receive a typeface, with the second served from the cache.

One subtlety is that the task captures the caller's `Context` until it runs. With an unbounded queue, a long backlog could keep an activity alive for a while. I keep the context as passed, because `loadFont` hands it to `fetchFonts` and the factory, and substituting the application context could change which resources resolve. Callers who care can pass the application context themselves.

@@ -3,13 +3,16 @@
  * cached typeface when there is one. Otherwise it fetches font info and folds the fetch status and
  * each font's result code into a single code. Only when that code is 0 does it build a typeface,
  * cache it under the key and return it. The static block also sets up a one-thread executor, a
- * lock and a request map held by the class.
+ * lock and a request map held by the class. loadFontAsync runs the same load on that executor and
+ * posts the result to a Handler, so callers need not block on the fetch.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,12 +24,18 @@
     public static final Object fontLock;
     public static final SimpleArrayMap fontRequestHandler;
 
+    /** Receives the outcome of an asynchronous load, on the Handler given to loadFontAsync. */
+    public interface FontLoadCallback {
+        void onFontLoaded(FontLoadResult result);
+    }
+
     static {
         NamedThreadFactory threadFactory = new NamedThreadFactory();
         threadFactory.threadName = "fonts-androidx";
         threadFactory.priority = 10;
         // With zero core threads, a maximum of one and an unbounded deque, tasks run one at a
-        // time, and the idle worker ends after 10 seconds.
+        // time, and the idle worker ends after 10 seconds. loadFontAsync queues its loads here,
+        // so asynchronous fetches run in the order they were requested.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         fontExecutor = threadPoolExecutor;
@@ -34,6 +43,10 @@
         fontRequestHandler = new SimpleArrayMap(0);
     }
 
+    /**
+     * Loads the typeface on the calling thread, blocking for the whole fetch on a cache miss.
+     * Use loadFontAsync to run the same load on the font executor instead.
+     */
     public static FontLoadResult loadFont(String str, Context context, TintHelper request, int i) {
         TypefaceCache cache = fontCache;
         Typeface typeface = (Typeface) cache.get(str);
@@ -100,4 +113,40 @@
             return new FontLoadResult(-1);
         }
     }
+
+    /**
+     * Loads the typeface without blocking the caller. A cached typeface is posted straight to the
+     * handler; otherwise loadFont runs on fontExecutor and its result is posted when done. With a
+     * null handler the callback runs on the main looper. The callback always fires exactly once;
+     * an unexpected runtime failure during the load is reported as -3.
+     */
+    public static void loadFontAsync(final String str, final Context context, final TintHelper request, final int i, Handler handler, final FontLoadCallback callback) {
+        final Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        Typeface typeface = (Typeface) fontCache.get(str);
+        if (typeface != null) {
+            deliver(target, callback, new FontLoadResult(typeface));
+            return;
+        }
+        fontExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FontLoadResult result;
+                try {
+                    result = loadFont(str, context, request, i);
+                } catch (RuntimeException unused) {
+                    result = new FontLoadResult(-3);
+                }
+                deliver(target, callback, result);
+            }
+        });
+    }
+
+    private static void deliver(Handler handler, final FontLoadCallback callback, final FontLoadResult result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFontLoaded(result);
+            }
+        });
+    }
 }
